A view model provider is fixed to one kind of view model by the index given at construction, but the only way to learn which kind is to ask it for one and inspect the result. That creates a view model nobody wants, just to answer a question about wiring. ViewModelHolder pairs classes with providers by bare number, so a wrong pairing is easy to make and awkward to check. A provider should be able to tell which view model class it supplies without creating an instance. What it supplies, and how it fails for an index outside 0 to 9, should stay as it is.

The provider holds a single public int, and that number decides everything. When get is called it switches on index and builds the matching view model, so index 0 gives a new CompressVideoViewModel and index 5 a new LanguageViewModel. The declared return type is Object, which means the signature says nothing about what comes back. The link between a number and a class exists only inside the switch.

That matters because of how the providers are used. ViewModelHolder creates them with literal numbers, for instance languageProvider with 5 and videoFragmentProvider with 9, and maps each view model class to one of them. If a class were mapped to the wrong provider, the compiler would accept it, and the mistake would probably appear only as a failed cast when a screen asks for its view model.

Checking the pairing today means calling get and looking at the runtime class of the result. Nothing is cached, so every such check builds a fresh view model. What those constructors do still has to be checked, but some of them may well start work or expect an Android environment, and a plain wiring check should not depend on that. I want the provider to answer the question directly, so I give it a viewModelClass method that returns the class for its index and constructs nothing.

I considered turning the numbers into a table of classes and having get instantiate from it by reflection, which would leave one list instead of two. I reject that because get would then rely on a no-argument constructor being found at run time, where the present code calls constructors directly and the compiler vouches for them. Shrinking tools on Android can also strip constructors that are reached only by reflection. A second switch is longer, but it keeps get exactly as it is and follows the style the class already has.

The cost is that two switches must agree. I accept it because the agreement is simple to state and to test, and I write it down in both places: the comment in get now mentions the cases of viewModelClass as well as the field indices in ViewModelHolder, and the new method's own comment says each case must name what the same case in get builds. The return type is Class<?>, since Object is all that get promises and a narrower bound would need a type this class does not otherwise use.

With index 5, the present code offers only get, which returns a new LanguageViewModel; a caller who wants the class has to build that object and call getClass on it. Afterwards get does the same, and viewModelClass returns LanguageViewModel.class with no object created. With index 0 the new method returns CompressVideoViewModel.class in the same way.

An index out of range needs a decision. Constructing a provider with 10 succeeds today and get then throws an AssertionError whose message is 10. I leave construction alone and let viewModelClass throw the same error with the same message, because returning null would let a bad index slip through the very check this is meant to support. Moving the failure into the constructor would be a change of behaviour that the request does not ask for.

Two existing comments need mending. The note on index says nothing checks the value until get is called, which stops being the whole truth once a second method also rejects bad values, so it names both. The description at the top of the file gains a sentence about asking for the class, next to the remark that every get call returns a distinct view model. Existing callers are unaffected: the constructor, the field and get keep their signatures, and the ten fields in ViewModelHolder compile as they do now.

A test should go through indices 0 to 9 and assert that viewModelClass equals the runtime class of what get returns, since that is the one property the two switches can lose. If some view models cannot be built in a plain unit test, that loop probably belongs in an instrumented one, while a separate test can compare viewModelClass with the expected class for each index anywhere. It should also pin the failure for 10 and -1, with the index as the message. A check that every class mapped in ViewModelHolder equals its provider's viewModelClass would be a natural follow-up there.

@@ -2,7 +2,8 @@
  * Provider that builds one view model per get call, choosing the class by the index fixed at
  * construction. ViewModelHolder creates ten of these, with indices 0 to 9, and maps each view
  * model class to the matching one. Nothing is cached, so two get calls on the same provider return
- * two distinct view models.
+ * two distinct view models. viewModelClass tells which class get would build, without building
+ * anything, so that the mapping in ViewModelHolder can be checked cheaply.
  */
 package app.di;
 
@@ -21,7 +22,7 @@
 
 public final class ViewModelFactory implements Provider {
     /**
-     * Must lie in 0 to 9, and nothing checks it until get is called.
+     * Must lie in 0 to 9, and nothing checks it until get or viewModelClass is called.
      */
     public final int index;
 
@@ -32,7 +33,7 @@
     @Override
     public final Object get() {
         // For example, index 5 returns a new LanguageViewModel; the case order must stay in step
-        // with the field indices in ViewModelHolder.
+        // with the field indices in ViewModelHolder and with the cases of viewModelClass.
         switch (this.index) {
             case 0: {
                 return new CompressVideoViewModel();
@@ -71,4 +72,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the view model that get builds, without building one. Each case must
+     * name the class that the same case in get builds. An out-of-range index fails as in get.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0: {
+                return CompressVideoViewModel.class;
+            }
+            case 1: {
+                return EditVideoViewModel.class;
+            }
+            case 2: {
+                return FAQActivityViewModel.class;
+            }
+            case 3: {
+                return FilePickerActivityViewModel.class;
+            }
+            case 4: {
+                return FilePickerFragmentViewModel.class;
+            }
+            case 5: {
+                return LanguageViewModel.class;
+            }
+            case 6: {
+                return MainActivityViewModel.class;
+            }
+            case 7: {
+                return PhotoViewModel.class;
+            }
+            case 8: {
+                return ShareVideoViewModel.class;
+            }
+            case 9: {
+                return VideoFragmentViewModel.class;
+            }
+            default: {
+                throw new AssertionError(this.index);
+            }
+        }
+    }
 }
